When an options page uses the "open in browser" scheme, the options screen stays open behind the browser after the user confirms. Some pages, such as a final step that hands the user off to the web, want the options screen to close once the browser has opened. Pages should be able to ask for that with an optional `close` query parameter on the same URI. Without the parameter, behaviour stays exactly as it is today.

Today `handleUrl` handles the browser scheme in a fixed way. It needs an authority and a url query parameter. It strips single quotes from the target, puts it in the arguments of a confirmation dialog, and shows that dialog under the tag warn_domain. When the positive button is pressed, `onDialogButton` finds the dialog by that tag, reads the url back and calls `BrowserLauncher.open`. Nothing after that touches the options screen, so it always stays open.

A page that wants to leave the app has no way to say so. The only way to close the screen is the other scheme. But a page cannot fire both schemes in a row: the browser scheme only shows a dialog, and the real launch happens later, in the button callback.

The natural place for the request is the custom-scheme URI itself, next to the url parameter that is already read there. I read it with `uri.getBooleanQueryParameter("close", false)`. With that method, a missing parameter gives false, the values "false" and "0" give false, and any other value gives true.

The flag has to reach `onDialogButton`. The dialog's own arguments already carry the url from `handleUrl` to the callback. So I put the flag next to it under its own key, close_after, rather than keeping it in a field of the fragment. That keeps the url and the flag together on the one object the callback already looks up.

In `onDialogButton`, the screen closes only on the positive button, only when the dialog is still found, and only after `BrowserLauncher.open` has been called. I close it through `finishOptions`, which is probably the same path the close scheme already takes. That path needs no URI, so I pass null.

Some cases stay as they are:
- Cancel, or the negative button, never closes anything; that branch is unchanged.
- A missing authority or a missing url still returns false before the dialog is ever built, so the close parameter is never read then.
- The close parameter belongs to the custom-scheme URI, not to the redirected url, so it never reaches the browser.
- Callers that build the fragment through `newInstance` or `newInstanceWithCache` are unaffected, and so is a subclass that overrides `handleUrl` without using the parameter.

Two examples show the difference. Take a browser-scheme URI with url=X and close=1:
- Today the user confirms, X opens in the browser, and the options activity remains.
- With the change, X opens and then the options activity finishes with cancel.

The same URI with close=false, or with no close parameter, opens X and leaves the screen open, as now.

A test should cover these cases:
- close absent keeps the activity.
- close=1 finishes it after the launch.
- close=0 keeps it.
- Pressing cancel on a close=1 dialog neither launches nor finishes.

@@ -103,11 +103,17 @@
             if (redirectUrl == null) return false;
             // Single quotes are removed before the URL is stored and later opened.
             redirectUrl = redirectUrl.replace("'", "");
+            // An optional "close" parameter on this URI asks that the options screen be closed
+            // once the user has confirmed and the browser has been opened. A missing parameter,
+            // "false" or "0" leaves the screen open as before. It is not passed on to the browser.
+            boolean closeAfterOpen = uri.getBooleanQueryParameter("close", false);
             MessageDialogFragment diag = MessageDialogFragment.newWithIconTargeting(this,
                     R.string.external_url_warning_title, R.string.external_url_warning_message,
                     android.R.drawable.ic_dialog_info, DialogButtonType.TYPE_OKCANCEL);
             // store the new URL in Fragment Args
             diag.getArguments().putString("url", redirectUrl);
+            // Kept next to the URL so onDialogButton reads both from the same dialog.
+            diag.getArguments().putBoolean("close_after", closeAfterOpen);
             // onDialogButton later finds this dialog, and the URL in its arguments, by this tag.
             diag.show(getParentFragmentManager(), "warn_domain");
         } else {
@@ -140,6 +146,12 @@
                 String url = diag.getArguments().getString("url");
                 // launch another browser window, e.g. browser app
                 BrowserLauncher.open(getActivity(), url);
+                // Close the options screen only after the browser has been launched, and only
+                // when the page asked for it; a cancelled dialog never gets here.
+                if (diag.getArguments().getBoolean("close_after", false)) {
+                    // No custom-scheme URI is needed to close the screen.
+                    finishOptions(null);
+                }
             }
         }
         return retval;
